The goods promotion URL request builder always asks for schema, QQ app and WeChat app links. Whatever the caller wants, build() sets all three flags to true, and no add method lets a caller turn one off. Short link generation is the only link flag a caller controls. A caller that only needs, say, the schema URL still makes the platform produce the other links, and it has no clean way to ask for less. Callers should be able to switch each of these three link types off one by one. A builder that never asks for this must still request all three links, exactly as it does today.

Today build() calls setGenerateSchemaUrl(true), setGenerateQqApp(true) and setGenerateWeApp(true) on the request and then returns it. The comment above those calls says so plainly: short link generation is the only link flag left to the caller. Every other request field has an add method: goods id or sign, search id, custom parameters, zs duo id, pid and the short link flag. These three link flags have none. They are fixed in build() itself, so they cannot be set before build() and kept.

A caller could change the returned request after build(), because build() hands back the live object. That is fragile. A second build() call on the same builder sets all three back to true, and it puts request mutation outside the builder, which is the very thing the builder exists to gather in one place. So the gap is real, and it belongs to this builder's own job.

The obvious first idea is three add methods that write straight onto the request, as addGenerateShortLink does. That fails here, because build() would then overwrite whatever they wrote with true. The writes in build() have to follow the caller's choice instead of a constant. So I keep the three choices on the builder as fields, generateSchemaUrl, generateQqApp and generateWeApp, each starting at Boolean.TRUE. build() passes them to the same three setters it calls now. With nothing configured, build() sends exactly the same three true values as before, so existing callers see no change.

I also thought of dropping the three writes from build() and letting the constructors set the flags to true, after which add methods could overwrite them on the request directly. That would match the other add methods more closely. But it would change what a repeated build() does. Today build() reasserts the flags every time. Keeping the writes in build(), driven by fields, keeps that reassertion and only changes where the values come from. I think that is the smaller departure.

For null, I choose to ignore it: a null argument leaves the field as it is. That matches most of the other add methods, which skip empty input and leave the earlier value. It also avoids sending null to the API for a flag that used to be always true. addGenerateShortLink behaves differently: it writes null straight through, as its own comment says. I leave that method alone, because changing it would alter what today's callers get. The new methods get a short comment that points out the difference, so nobody assumes they behave the same.

One piece of behaviour moves, and the class comment must say so. That comment claims every add method writes a field onto the request, and that an add call after build() still changes the returned object. That stays true for the existing add methods. It is not true for the three new ones: they change builder fields, and the request sees the new value only on the next build(). I rewrite the header to describe both kinds of add method and that timing. The comment inside build() must also change, since short link is no longer the only link flag a caller controls.

Here is a worked example. Take new PddDdkGoodsPromotionUrlGenerateRequestBuilder().addGoodsSign("abc").build(). Today the request has goods sign list ["abc"], the default pid, and schema, QQ app and WeChat app flags all true. With the new lines the result is the same, because the three fields start as TRUE and nobody changed them. Now add addGenerateQqApp(false) to that chain. Today the method does not exist. With the new lines the request has schema true, QQ app false and WeChat app true. Calling build() a second time on the same builder gives the same three values again. Today a second build() would reset a QQ flag changed by hand to true.

A caller that passes null, as in addGenerateWeApp(null), leaves the WeChat flag at its current value, which is true unless an earlier call set it to false. Passing Boolean.FALSE and then Boolean.TRUE ends with true, because the last non-null call wins. That follows the last-call-wins rule the goods id and goods sign methods already use.

Method names follow the request setters with the add prefix this builder uses: addGenerateSchemaUrl, addGenerateQqApp and addGenerateWeApp. That sits next to addGenerateShortLink, so a caller finds all four link options together. Each returns this for chaining, like the rest. I put them after addGenerateShortLink so the link options stay in one block. The parameters are Boolean, matching addGenerateShortLink, so callers can pass boxed values from their own configuration without converting them.

Nothing else in the class needs to change. The constructors still create the request and set the pid. The other add methods are untouched. build() still returns the same instance. The PddBaseRequestBuilder contract is probably only build() plus the pid helpers, and none of that changes shape. No existing public name is renamed or removed, so any code calling this builder elsewhere keeps compiling and keeps getting all three links.

A test should pin down several things. First, a builder with no link options produces all three flags true. Second, each new method set to false turns off only its own flag. Third, passing null keeps the earlier value. Fourth, calling build() twice gives the same flags both times, even if the caller changed the returned request by hand in between. That last case guards the choice to keep the writes in build(). One more case is useful: an add method for a request field called after build() still shows on the returned object without rebuilding, while one of the three new options only takes effect after the next build(). That pins down the timing the header comment now describes.

@@ -1,9 +1,11 @@
 /*
  * Builds a goods promotion URL request through chained calls. A constructor creates the request
- * and sets its pid. Each add method writes one field onto that same object and returns the
- * builder. build() then turns on schema, QQ app and WeChat app link generation and hands the
- * object back. The builder keeps one request for its life, so build() returns the same instance
- * every time, and an add call made after build() still changes it.
+ * and sets its pid. Most add methods write one field onto that same object and return the
+ * builder. The schema, QQ app and WeChat app link flags are instead held on the builder, start as
+ * true, and are written onto the request by build(), which then hands the object back. The
+ * builder keeps one request for its life, so build() returns the same instance every time. An add
+ * call for a request field made after build() still changes it; a change to one of the three
+ * builder-held link flags reaches the request only on the next build().
  */
 package com.zalvilor.utils.smt.pdd.request;
 
@@ -21,6 +23,16 @@
      */
     private PddDdkGoodsPromotionUrlGenerateRequest pddDdkGoodsPromotionUrlGenerateRequest;
 
+    /**
+     * Link flags written onto the request by build(). Each starts as true, so a builder that never
+     * calls the matching add method still asks for schema, QQ app and WeChat app links.
+     */
+    private Boolean generateSchemaUrl = Boolean.TRUE;
+
+    private Boolean generateQqApp = Boolean.TRUE;
+
+    private Boolean generateWeApp = Boolean.TRUE;
+
     public PddDdkGoodsPromotionUrlGenerateRequestBuilder() {
         this.pddDdkGoodsPromotionUrlGenerateRequest = new PddDdkGoodsPromotionUrlGenerateRequest();
         // The pid comes from the interface's setDefaultPId helper, so a request built without
@@ -37,11 +49,11 @@
 
     @Override
     public PddDdkGoodsPromotionUrlGenerateRequest build() {
-        // These three link flags are forced to true on every call. Short link generation is the
-        // only link flag left to the caller.
-        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateSchemaUrl(true);
-        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateQqApp(true);
-        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateWeApp(true);
+        // These three link flags are written on every call from the builder's fields. They start
+        // as true and can each be switched off through their add methods; the latest value wins.
+        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateSchemaUrl(this.generateSchemaUrl);
+        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateQqApp(this.generateQqApp);
+        this.pddDdkGoodsPromotionUrlGenerateRequest.setGenerateWeApp(this.generateWeApp);
         return this.pddDdkGoodsPromotionUrlGenerateRequest;
     }
 
@@ -102,5 +114,35 @@
         return this;
     }
 
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateSchemaUrl(Boolean generateSchemaUrl) {
+        // Unlike addGenerateShortLink, null is ignored here, so the flag keeps its current value.
+        // The value reaches the request when build() is called.
+        if (generateSchemaUrl != null) {
+            this.generateSchemaUrl = generateSchemaUrl;
+        }
+
+        return this;
+    }
+
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateQqApp(Boolean generateQqApp) {
+        // Unlike addGenerateShortLink, null is ignored here, so the flag keeps its current value.
+        // The value reaches the request when build() is called.
+        if (generateQqApp != null) {
+            this.generateQqApp = generateQqApp;
+        }
+
+        return this;
+    }
+
+    public PddDdkGoodsPromotionUrlGenerateRequestBuilder addGenerateWeApp(Boolean generateWeApp) {
+        // Unlike addGenerateShortLink, null is ignored here, so the flag keeps its current value.
+        // The value reaches the request when build() is called.
+        if (generateWeApp != null) {
+            this.generateWeApp = generateWeApp;
+        }
+
+        return this;
+    }
+
 
 }
